Every call to the touch() helper in the blend-screen tests takes a fresh MotionEvent from the pool and never gives it back. That helper sits under every gesture these tests and the decoration tests send. There is also no way to send a long drag without writing out each event by hand, and each event gets its own down time. So the tests never check that a drag split into many small moves, or many taps in a row, still ends in the right place with the right selection.

Events should go back to the pool once dispatched. A multi-step gesture should be easy to send, and new cases should pin down long drags and repeated taps.

Today touch() reads SystemClock.uptimeMillis() once and calls MotionEvent.obtain(now, now, action, x, y, 0). It passes the result straight into view.dispatchTouchEvent and then drops it. MotionEvent.obtain draws from the platform's small recycler pool and expects the caller to hand the event back with recycle(). Because the helper never does, every down, move and up becomes a new object that only the garbage collector reclaims, and the pool never refills. This is the hot path of the whole suite: each test gesture here goes through it, and the decoration tests call BlendTest.touch for their taps and their container drag as well.

The second weakness is what the helper can express. It sends one event per call, so a gesture with many moves would need a hand-written loop of touch() calls. Each of those calls would stamp its own down time, whereas a real gesture shares one down time across its down, moves and up. As a result the suite only ever drags with a single move. In touchedOverlayTakesOpacityAndDrags that is one move from (10, 10) to (40, 30), which gives a translation of (30, 20). Nothing shows that the drag code stays correct when the same distance arrives in many small pieces, or that a second gesture continues from where the first left off.

My plan is to move the obtain-dispatch-recycle sequence into one private send() helper. It takes an explicit down time and event time and recycles in a finally block, so the event goes back to the pool even if dispatch throws an assertion error from inside the listener. touch() keeps its exact signature and still passes now for both times and 0 for metaState. The decoration tests therefore keep getting the same events they get today, with the one difference that those events are now returned to the pool.

On top of send() I add drag(view, fromX, fromY, toX, toY, steps). It reads the clock once and sends a down at the start point. It then sends steps moves at fromX + (toX - fromX) * i / steps for i from 1 to steps, each with the shared down time and an event time one millisecond after the last. It ends with an up at the end point. For steps equal to zero the loop is skipped, and the gesture is just a down and an up at different points, which is still a valid sequence.

The code suggests a cheaper alternative: obtain one event for the whole gesture and move it with setAction and setLocation. I reject that. setLocation works through offsetLocation, which shifts the transformed coordinates but most likely leaves the raw ones where they were. The drag test's own comment relies on raw coordinates equalling the given ones, and the listener probably computes its delta from getRawX and getRawY. A reused event would report the down point's raw coordinates on every move, and the overlay would not move at all. One obtain and one recycle per event keeps the raw coordinates honest and still lets the pool do its job.

There is one risk to recycling. If the touch listener in EditActivity kept a reference to an event across calls rather than copying its coordinates, the recycled object would be overwritten by the next obtain. It probably copies the values, as drag listeners usually do. This still has to hold, and a test that taps many times in a row is exactly what would expose it.

The first new case is a long drag. It adds two overlays and drags the second from (10, 10) to (110, 60) in 200 steps. Under the formula above, step 1 is at (10.5, 10.25) and step 200 is exactly at (110, 60). Every increment, 0.5 and 0.25, is exact in float, so the sum does not drift whether the listener measures from the down point or adds each delta. The expected translation is (100, 50), the selected id is the second overlay's, and the first overlay stays at (0, 0).

That case then drags the same overlay again, from (110, 60) to (80, 40) in 30 steps. The increments are -1 and -2/3. With a 0.001 tolerance the second gesture should leave the overlay at (70, 30), which pins down that a new gesture starts from the current translation rather than snapping back. Both overlays starting at zero translation follows from the existing test, where a delta of (30, 20) produced exactly (30, 20).

The second new case taps 100 times, alternating between the two overlays. It calls touch() for a down and an up at (10, 10) each time and asserts after every tap that EditActivity.selectedImageId is the tapped view's id. Because every event now goes back to the pool, later taps reuse those objects, so a listener that held on to an old event would show up here as a wrong selection. A tap with no move must not shift either overlay, so both translations stay at zero. The last tap, at i = 99, lands on the second overlay, so delete must remove it and leave the first as the only child.

I also sharpen the existing drag test. Right after the drag it now checks that the first overlay's translation is still (0, 0). Until now only its alpha and content description were compared, so a drag that moved every overlay would have passed.

The header comment describes touch() as sending single-pointer events through dispatchTouchEvent. It has to mention that events now return to the pool and that drag() sends a whole gesture with a shared down time in equal steps. Otherwise the comment would no longer describe the helpers.

No existing check is dropped or loosened, touch() keeps its name and parameters, and no new import is needed, since MotionEvent, SystemClock and View are already imported.

@@ -4,7 +4,9 @@
  * seek bars and delete then act on that overlay only. The tests also cover reset, the crop result,
  * failure codes, permission denial and background mode. touch() sends single-pointer events at
  * view-local points through dispatchTouchEvent, so the view's touch listener receives them as it
- * would a real touch.
+ * would a real touch, and hands each event back to the MotionEvent pool once it is dispatched.
+ * drag() sends a whole gesture the same way, with one down time shared by all its events and the
+ * move split into equal steps.
  */
 package com.pridefen.blendmephotomixture;
 
@@ -46,7 +48,30 @@
         long now = SystemClock.uptimeMillis();
         // downTime and eventTime are both now and metaState is 0. With no offset set, the raw
         // coordinates equal x and y.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, now, now, action, x, y);
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move is a fresh event at its own point, so the raw coordinates follow the finger;
+        // moving one reused event with setLocation would leave them at the down point.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + steps + 1, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Returned to the pool even when an assertion inside the listener fails.
+            event.recycle();
+        }
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertEquals(second.getId(), EditActivity.selectedImageId);
         assertEquals(30f, second.getTranslationX(), 0.001f);
         assertEquals(20f, second.getTranslationY(), 0.001f);
+        // The drag moves only the touched overlay.
+        assertEquals(0f, first.getTranslationX(), 0.001f);
+        assertEquals(0f, first.getTranslationY(), 0.001f);
 
         ((SeekBar) edit.findViewById(R.id.seek_opacity)).setProgress(70);
         // Only the selected overlay changes; the first one keeps 0.5.
@@ -82,6 +110,27 @@
         edit.findViewById(R.id.iv_delete).performClick();
         assertEquals(1, edit.imageContainer.getChildCount());
         assertSame(first, edit.imageContainer.getChildAt(0));
+    }
+
+    @Test
+    public void longDragInManyStepsEndsAtTheTotalDelta() throws Exception {
+        EditActivity edit = Flows.openEditor(0);
+        Flows.addPhoto(edit, Flows.photo(edit, "a.png", 600, 400, Color.RED));
+        Flows.addPhoto(edit, Flows.photo(edit, "b.png", 400, 600, Color.GREEN));
+        View first = edit.imageContainer.getChildAt(0);
+        View second = edit.imageContainer.getChildAt(1);
+        // 200 moves of (0.5, 0.25) each, both exact in float: whether the listener measures from
+        // the down point or adds each step, the overlay ends (100, 50) away.
+        drag(second, 10, 10, 110, 60, 200);
+        assertEquals(second.getId(), EditActivity.selectedImageId);
+        assertEquals(100f, second.getTranslationX(), 0.001f);
+        assertEquals(50f, second.getTranslationY(), 0.001f);
+        assertEquals(0f, first.getTranslationX(), 0.001f);
+        assertEquals(0f, first.getTranslationY(), 0.001f);
+        // A second gesture continues from where the first ended: (100 - 30, 50 - 20).
+        drag(second, 110, 60, 80, 40, 30);
+        assertEquals(70f, second.getTranslationX(), 0.001f);
+        assertEquals(30f, second.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -114,6 +163,29 @@
         edit.findViewById(R.id.iv_delete).performClick();
         assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
         assertEquals(2, edit.imageContainer.getChildCount());
+    }
+
+    @Test
+    public void repeatedTapsKeepTheLastTappedOverlaySelected() throws Exception {
+        EditActivity edit = Flows.openEditor(0);
+        Flows.addPhoto(edit, Flows.photo(edit, "a.png", 300, 300, Color.RED));
+        Flows.addPhoto(edit, Flows.photo(edit, "b.png", 300, 300, Color.GREEN));
+        View first = edit.imageContainer.getChildAt(0);
+        View second = edit.imageContainer.getChildAt(1);
+        // Every tap's events go back to the pool, so later taps reuse them; the selection must
+        // still follow each tap, and taps without a move must not shift either overlay.
+        for (int i = 0; i < 100; i++) {
+            View tapped = i % 2 == 0 ? first : second;
+            touch(tapped, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(tapped, MotionEvent.ACTION_UP, 10, 10);
+            assertEquals(tapped.getId(), EditActivity.selectedImageId);
+        }
+        assertEquals(0f, first.getTranslationX(), 0.001f);
+        assertEquals(0f, second.getTranslationY(), 0.001f);
+        // The last tap, i = 99, was on the second overlay, so delete removes it.
+        edit.findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, edit.imageContainer.getChildCount());
+        assertSame(first, edit.imageContainer.getChildAt(0));
     }
 
     @Test
